On the phone binding screen, the wait shown on the get-code button is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user is away reading the text message. The button then comes back as if no code had been requested, which invites a second request while the first code is still on its way. A rebuilt screen should carry on with whatever is left of the wait, counting the time spent away. A newly sent code should still start the full 60 seconds.

The wait after a code is sent lives entirely in one object. `startCountDown` builds a `ButtonCountDownTimer` for 60000 ms with 500 ms ticks, keeps it in `countDownTimer`, and restarts it on later calls. `onDestroy` cancels that timer and sets the field to null. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so when the activity is destroyed and built again, the knowledge that a wait was running is gone.

That matters on this screen more than on most, because the natural thing to do after asking for a code is to leave and read the message. If the process is reclaimed in the meantime, or the device is rotated and the manifest does not opt out of recreation, the user returns to a fresh button. The typed text is probably put back by the platform, so the screen looks half remembered: the number is there, but the sign that a code is already on its way is not.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 1000000, and the screen is rebuilt at 1020000. Today the new instance has a null `countDownTimer` and shows no countdown, although 40000 ms of the wait are left. With the change the saved end is 1060000, the restore step computes 40000 and runs a countdown of that length on the new button.

A second case is a longer absence: same start, but the user returns at 1075000. The computed remainder is -15000, so nothing is started and the button keeps its initial look, exactly as it does now. I considered showing the "重新验证" label there, but that text belongs to the timer's own finish step, and a rebuilt screen with no wait left has no need to differ from today.

What to save is the main choice. Saving the remaining milliseconds would freeze the wait while the screen is gone, so somebody who spends thirty seconds in the message app would come back to those thirty seconds still owed. Saving the moment at which the wait ends makes the time away count, and it needs no reading from the timer, which takes its length in the constructor and may offer no way to ask what is left.

For the clock I take `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can be moved by the user or the network, which would stretch or cut the wait. `elapsedRealtime` only goes forward and keeps counting while the device sleeps. Its one weakness is a reboot, when it starts again from zero. Saved state should not normally survive that, but a stale end would give an absurdly long remainder, so a value above 60000 is treated as no countdown at all.

The present `startCountDown` builds its timer only when the field is null and otherwise reuses it. That is sound while every timer runs for 60000 ms, but it would break once a restored timer can be shorter. After a restore with 40000 ms left, the next sent code would restart that same object and give only 40 seconds. So each run has to build its own timer, and reuse has to go. One small object per sent code costs nothing worth saving.

That leads to a small split. `startCountDown` stays the callback for a freshly sent code: it records the end time and asks for the full length. A private `runCountDown` stops whatever is running, builds a timer for the given length and starts it, and the restore path uses it too. `stopCountDown` holds the cancel-and-drop code that sits in `onDestroy` today, so both places share one way of ending a timer. The signature of `startCountDown` does not change, so the presenter keeps calling it as before.

The order in `onCreate` matters. The timer is given `getCodeButton`, so the restore step can run only after `initViews` has looked the button up. I prefer `onCreate` to `onRestoreInstanceState` because the views are set up there already and the order can be read in one place. A first launch passes a null bundle, and the restore step returns at once.

On the saving side, the end time goes into the bundle only while it still lies ahead. An untouched screen has the field at 0, which is never ahead of the clock, so nothing is written. A missing key reads back as 0 and gives a negative remainder, which the same check rejects. `onSaveInstanceState` runs before `onDestroy`, and the end time is a separate field that cancelling the timer leaves alone, so the two cannot interfere. The restore step also copies the end time into the new instance, so a second rotation works from the same end rather than losing it.

The constructor's parameter types deserve a little care. The current call passes plain int literals, so I know ints are accepted, while a long would fail if the parameters happened to be ints. The remainder is computed as a long and cast to int after it has been checked to lie between 1 and 60000, so the cast cannot lose anything.

A very short remainder, say 300 ms, is less than one 500 ms tick. Assuming `ButtonCountDownTimer` sits on the platform's countdown timer, it may show little or nothing before it finishes. That is harmless, and I would rather not add a lower limit for it. One gap stays open on purpose: if the screen is rebuilt while the request for a code is still in flight, the presenter was made with the old activity and reports to that one, so the new screen has no end time to restore. Closing that would take a presenter that outlives the activity, which is a different piece of work.

The comments need to keep up. The one in `startCountDown` says the timer is built once and that cancelling before starting gives the full time again, and neither holds afterwards. The opening description of the screen should also say that a running wait survives recreation, since somebody reading only that paragraph would otherwise expect it to be lost.

Tests should pin down four things, with a controllable clock. Recreating at 20000 ms into the wait gives a countdown of 40000 ms, and recreating twice still ends at the original moment. Recreating after 75000 ms gives no countdown. A saved end more than 60000 ms ahead is ignored. And a new `startCountDown` after a restored, shorter run lasts the full 60000 ms, which is the case most easily broken by someone bringing timer reuse back.

@@ -3,11 +3,13 @@
  * it and confirm. Clicks go through onClick to an ActiveBindPresenter, which reports back through
  * startCountDown and onBindSuccess. Success is returned to the calling activity as RESULT_OK.
  * Closing through the title bar finishes without setting a result.
+ * A countdown that is running when the screen is recreated goes on with the time it has left.
  */
 package com.allalix.hfs.user.bind;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
  * @description ：激活并绑定手机号
  */
 public class ActiveBindPhoneActivity extends BaseActivity implements View.OnClickListener,ActiveBindContract.View2 {
+    /** How long the user waits before another code can be requested. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 500;
+    /** Saved state key for the end of the running countdown. */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
     private EditText phoneEditText;
     private EditText verifyCodeEditText;
     private Button getCodeButton;
@@ -37,6 +45,9 @@
     private YxTitleBar titleBar;
 
     private ActiveBindContract.Presenter presenter;
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private long countDownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         // onCreate returns.
         presenter=new ActiveBindPresenter(this);
         initViews();
+        // Needs the button that initViews looks up.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the time left, so that time spent away from the screen counts.
+        if (countDownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
     }
 
     private void initViews(){
@@ -57,6 +79,23 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_next)).setText(R.string.bind);
         findViewById(R.id.tv_not_receive_verifycode).setOnClickListener(this);
+    }
+
+    /**
+     * Continues the countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Nothing left to wait for, or an end that belongs to the clock of an earlier boot.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownEndsAt = endsAt;
+        runCountDown((int) remaining);
     }
 
     private void initTitleBar() {
@@ -94,11 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown when the screen is destroyed and drops the reference.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops any running countdown when the screen is destroyed. If the screen is recreated,
+        // the new instance continues it from the saved end.
+        stopCountDown();
     }
 
     private void showNoReceiveCodeDialog() {
@@ -114,13 +151,29 @@
 
     @Override
     public void startCountDown() {
-        // Builds the 60000 ms timer with 500 ms ticks once. Calling cancel before start restarts a
-        // countdown that is already running from the full time.
-        if(countDownTimer == null){
-            countDownTimer = new ButtonCountDownTimer(60000, 500, getCodeButton, "%1$s秒", "重新验证");
+        // A newly sent code always gets the full time, also when a countdown is already running.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code button, replacing a running one.
+     * Each run builds its own timer, because a restored countdown is shorter than a full one.
+     */
+    private void runCountDown(int millis) {
+        stopCountDown();
+        countDownTimer = new ButtonCountDownTimer(millis, COUNT_DOWN_TICK_MILLIS, getCodeButton, "%1$s秒", "重新验证");
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference.
+     */
+    private void stopCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer.cancel();
-        countDownTimer.start();
     }
 
     @Override
